The code that puts the pot images into the dialog text is hard to follow. The same image placement is spelled out twice, and the content argument is looked up again at every use, so a tweak to how the pot is drawn has to be made in two places. Make each of these things stated once, with the dialog looking and behaving exactly as it does now.

initViews builds a SpannableString from the "content" argument and draws the pot over two characters: the one at index 0 and the last "·". Both placements use the same recipe, an ImageSpan over the same drawable with the content as its source, ALIGN_BOTTOM, a range one character long and SPAN_EXCLUSIVE_EXCLUSIVE. Only the start index differs, yet the recipe is written out in full twice. The lookup of "content" appears five times, and lastIndexOf is computed once for the start and again for the end. The one fact that matters, which two characters become pots, is buried in wrapped argument lists.

What varies is a single index, so I want a small private method that takes the text, the drawable and that index, and covers index to index + 1. Preparing the drawable is a separate concern: loading R.drawable.pot, reading the dialog_pot size and setting square bounds. That moves into its own private method together with the comment explaining why the bounds are needed. initViews then reads the content once into a local and says plainly that a pot goes at 0 and another at the last "·". A loop over an array of two indices would also remove the repetition, but it would leave the drawable setup in the middle of initViews and read less directly than two calls.

For "·A·B" the present lines set one span on 0 to 1 and, since lastIndexOf gives 2, another on 2 to 3. The new lines pass 0 and 2, and the method produces the same two ranges. For "·A" the last "·" is also the first, so both spans land on 0 to 1 today, and they still do. The ImageSpan source stays the same text as well, because toString on the SpannableString gives back the content it was built from.

The precondition described in the comment above this code stays as it is. If "·" is absent, the start is -1 and the end is 0, which setSpan rejects, and the new method receives -1 and computes the same pair. Empty content still fails on the first span, because 0 to 1 lies beyond its end. I don't want to soften either case here, since that would change behaviour under the cover of a tidy-up. I also keep a single drawable shared by both spans, as now, so it is created once and passed in twice.

newInstance and its argument keys are untouched, so callers have nothing to adapt, and both new methods are private. A test worth having would show the dialog with "·A·B" and check that the text in tvMain carries exactly two ImageSpans, at 0 to 1 and 2 to 3, with ALIGN_BOTTOM and a drawable whose bounds are a square of the dialog_pot size. That holds before and after, which is the point of the change.

@@ -32,18 +32,11 @@
         // content must be non-empty and contain '·': the first span covers index 0 and the second
         // covers the last '·'. lastIndexOf returns -1 when '·' is absent, and setSpan does not
         // accept -1 as a start.
-        SpannableString txt = new SpannableString(args.getString("content"));
-        Drawable mDrawable = getResources().getDrawable(R.drawable.pot);
-        int dimension = RUtils.getDimensionPixel(R.dimen.dialog_pot, getActivity());
-        // The drawable becomes a square of the dialog_pot size; an ImageSpan draws a drawable only
-        // within its bounds, which default to zero size.
-        mDrawable.setBounds(0, 0, dimension, dimension);
-        txt.setSpan(new ImageSpan(mDrawable, args.getString("content"), ImageSpan.ALIGN_BOTTOM), 0, 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt.setSpan(new ImageSpan(mDrawable, args.getString("content"), ImageSpan.ALIGN_BOTTOM), args.getString("content").lastIndexOf
-                        ("·"),
-                args.getString("content").lastIndexOf("·") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String content = args.getString("content");
+        SpannableString txt = new SpannableString(content);
+        Drawable pot = createPotDrawable();
+        setPotSpan(txt, pot, 0);
+        setPotSpan(txt, pot, content.lastIndexOf("·"));
         tvMain.setText(txt);
 
     }
@@ -56,6 +49,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_search_null;
+    }
+
+    private Drawable createPotDrawable() {
+        Drawable pot = getResources().getDrawable(R.drawable.pot);
+        int dimension = RUtils.getDimensionPixel(R.dimen.dialog_pot, getActivity());
+        // The drawable becomes a square of the dialog_pot size; an ImageSpan draws a drawable only
+        // within its bounds, which default to zero size.
+        pot.setBounds(0, 0, dimension, dimension);
+        return pot;
+    }
+
+    /**
+     * Draws the pot in place of the single character at index.
+     */
+    private void setPotSpan(SpannableString txt, Drawable pot, int index) {
+        txt.setSpan(new ImageSpan(pot, txt.toString(), ImageSpan.ALIGN_BOTTOM), index, index + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static InterruptAlramDialog newInstance(String title, String content, String negative) {
